Report.Builder can only be filled in through chained calls for five of its twelve fields: details, countryCode, subjectId, timestamp and threadId. Those calls also refuse null, although every builder field is nullable. Anyone who has a subject name, a report type, a reporter id or a possibly missing country code has to break the chain and assign properties instead.

It should be possible to set any builder field in a chain, each under its own field name, and to pass null to leave or make that field empty. Existing Kotlin calls, property assignments and built reports must stay as they are.

The builder offers three ways in: constructor arguments, var properties and chained setters. They are not equal today. The comment above the setters admits that only details, countryCode, subjectId, timestamp and threadId can be chained, and that the other seven fields go through the constructor or the properties. Nothing about those seven fields explains the split, since each is a plain value like the five that are covered. The chain looks as if it was written for the first fields that were needed and then left there.

The second gap is nullability. The header says that build() copies twelve nullable fields, so null is a normal state for every one of them. The five setters nevertheless declare String or Long parameters. A caller with a String? therefore cannot pass it to countryCode(), although assigning the same value to the countryCode property is legal. The chain is stricter than the data it fills, and it protects nothing, because the property next to it accepts null anyway.

Callers in the program show which style wins as a result. The block-user callback and the report activity both create a Report.Builder and then assign properties one by one, including a country code that comes from PreferenceUtils. I cannot say whether that helper may return null; that would still have to be checked. If it can, the present chained setter is simply unusable for that value, and property assignment is the only convenient route.

So I want two things that belong together: a setter for each of the seven uncovered fields, and nullable parameters on all twelve. Doing only the first would leave a choice between two bad options. Either the new setters copy the non-null rule and inherit its awkwardness, or they accept null while the old five do not, and a reader has to remember which group a field is in. One rule for every field is easier to state and to use.

Kotlin does offer a workaround, since apply on the builder allows any property to be assigned in one expression. That is a fair argument against more setters. However, the class already commits to the chained style with five functions, and those functions cannot be dropped without breaking whoever calls them. Completing the set costs little and removes the question of which fields support it. Named constructor arguments also cover everything, but they do not help with a builder that is filled in over several steps, as the view model does when it later assigns details and timestamp.

For null I considered keeping the strict setters and giving each one a nullable overload. That would put two functions behind every name with identical bodies. Widening the parameter is simpler, and it is compatible for Kotlin source: every String is also a String?, and every Long is also a Long?. A call such as details("spam") still compiles and still assigns "spam", because the assignment inside the function does not change.

The one parameter that deserves care is timestamp. A Long parameter is a primitive long on the JVM, while Long? is a boxed java.lang.Long. Kotlin callers only need to be recompiled with the module, and Java code that passes a long is boxed automatically. Java code that passes an int would stop compiling, because Java does not widen and box in one step. Timestamps usually come from a long-valued clock, and the callers I know of are Kotlin files that assign the property, so I accept this for the sake of a uniform rule.

Take a chain that starts with Report.Builder().subjectId("u42") and continues with subjectName("Red bicycle"). At present the second call does not compile, because subjectName is only a String? property and cannot be invoked as a function. With the new setter the call assigns the name and returns the same builder, so build() yields a Report with subjectId "u42" and subjectName "Red bicycle", while the fields nobody touched remain null.

The null case works in the same way. Calling countryCode("AE") and then countryCode(null) on a builder is rejected by the compiler today at the second call. With the nullable parameter the second call stores null, so the built report has a null countryCode, exactly as if the property had been assigned null. Null therefore clears a value that was set earlier. It does not mean "ignore this call", and the shared comment should say so, because some builders do treat null as a no-op.

Several field names are close enough to be confused once they all appear in completion as functions. reportType is an Int, whereas reportTypeId and reportTypeName are strings, and reportName is yet another field. I do not want a setter to derive one from another, since nothing in the builder relates them and a hidden assignment would alter what gets stored. Each setter touches its own field only. A short comment on each new one states the independence that a caller could otherwise get wrong, for example that changing subjectId leaves an old subjectName in place.

Stored data needs thought as well, because the repository passes the result of build() to a document reference. For that reason I leave Report itself alone and give it no new property, which could probably end up as an extra field in the document. All the new functions sit on Builder, and build() keeps reading the same twelve fields once. A report filled through the chain is no different from one filled through properties with the same values.

One comment becomes false and has to change with the code. The one above the setters says that values are non-null and that only five fields are covered; it should now say that every field has a setter and that null clears it. The header's sentence about the three ways to set fields is worth tightening too, since it can now promise that each way reaches every field and accepts null. The header's remarks on immutability and on the handwritten equals, hashCode and toString still hold.

A test should build one Builder through a chain of all twelve setters with twelve distinct values and compare it with a Builder given the same values as named constructor arguments. Distinct values matter, because two setters that write to each other's field, say reportTypeId and reportId, would slip through if both held the same string. Further cases should set each field and then pass null, expecting null after build(), and should check that a setter returns the very instance it was called on.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a submitted report and the builder that assembles them. Report is immutable
  * and can only be created through Builder.build(), which copies the builder's twelve nullable
- * fields in constructor order. The builder is a mutable data class. Fields can be set through its
- * constructor arguments, its var properties or the chained setters. equals, hashCode and toString
- * are written out by hand over all twelve fields.
+ * fields in constructor order. The builder is a mutable data class. Every field can be set through
+ * its constructor arguments, its var properties or the chained setters, and all three accept null.
+ * equals, hashCode and toString are written out by hand over all twelve fields.
  */
 package com.jaltelin.common.report.model
 
@@ -45,33 +45,94 @@
     ) {
 
         /**
-         * Each chained setter takes a non-null value, assigns it and returns the same builder so
-         * calls can be chained. Only details, countryCode, subjectId, timestamp and threadId have
-         * such setters; the other seven fields are set through the constructor or the properties
-         * directly.
+         * Each chained setter assigns its value and returns the same builder so calls can be
+         * chained. Every field has such a setter, named after the field, and a setter changes no
+         * other field. Passing null is allowed and clears the field, even if an earlier call gave
+         * it a value.
          */
-        fun details(details: String): Builder {
+        fun details(details: String?): Builder {
             this.details = details
             return this
         }
 
-        fun countryCode(countryCode: String): Builder {
+        fun countryCode(countryCode: String?): Builder {
             this.countryCode = countryCode
             return this
         }
 
-        fun subjectId(subjectId: String): Builder {
+        fun subjectId(subjectId: String?): Builder {
             this.subjectId = subjectId
             return this
         }
 
-        fun timestamp(timestamp: Long): Builder {
+        /**
+         * Leaves subjectId alone, so a chain that moves the report to another subject has to set
+         * both.
+         */
+        fun subjectName(subjectName: String?): Builder {
+            this.subjectName = subjectName
+            return this
+        }
+
+        /**
+         * Takes the Int value only. reportTypeId and reportTypeName are separate fields with
+         * setters of their own.
+         */
+        fun reportType(reportType: Int?): Builder {
+            this.reportType = reportType
+            return this
+        }
+
+        /**
+         * The report's own name. It is not derived from reportTypeName and does not change with
+         * it.
+         */
+        fun reportName(reportName: String?): Builder {
+            this.reportName = reportName
+            return this
+        }
+
+        /**
+         * No id is generated in build(), so a report whose builder never gets one has a null
+         * reportId.
+         */
+        fun reportId(reportId: String?): Builder {
+            this.reportId = reportId
+            return this
+        }
+
+        fun timestamp(timestamp: Long?): Builder {
             this.timestamp = timestamp
             return this
         }
 
-        fun threadId(threadId: String): Builder {
+        fun threadId(threadId: String?): Builder {
             this.threadId = threadId
+            return this
+        }
+
+        /**
+         * Separate from subjectId. Neither of the two fields is ever filled in from the other.
+         */
+        fun reporterId(reporterId: String?): Builder {
+            this.reporterId = reporterId
+            return this
+        }
+
+        /**
+         * Neither looks up nor changes reportType and reportTypeName.
+         */
+        fun reportTypeId(reportTypeId: String?): Builder {
+            this.reportTypeId = reportTypeId
+            return this
+        }
+
+        /**
+         * Stored as given. It is not checked against reportTypeId, so the caller has to keep the
+         * two in step.
+         */
+        fun reportTypeName(reportTypeName: String?): Builder {
+            this.reportTypeName = reportTypeName
             return this
         }
 
